When a clean session or clean group is deleted, the subscriber only hears that the work has finished. It never learns how much space was actually freed.

Files whose deletion fails stay in the lists and keep their size in the totals. A screen that wants to say "freed N MB" has to snapshot the totals before the call and compare afterwards, on the main thread, against objects that were changed on a background thread.

Both operations should report the number of bytes they really freed before they signal completion. Callers that pass no subscriber should keep working unchanged.

Both `cleanSession` and `cleanGroup` build a `Flowable<Object>` with `Flowable.create`. The work runs on `Schedulers.io()` and is observed on the Android main thread. Inside the emitter lambda, every checked item whose deletion succeeds has its size subtracted from `totalSize` and `selectedSize` and is removed from its list. Items whose deletion fails are left alone. After that, the checked date entries are dropped. The emitter then calls only `onComplete()`, and a comment in `cleanSession` says so outright: nothing is sent to onNext.

A caller therefore knows that the run ended but not what it achieved. A partly failed run looks exactly like a fully successful one. The only way to tell is to read `totalSize` afterwards and compare it with a value saved earlier. That means reaching into state written from the io thread, which is awkward and easy to get wrong.

The result is easiest to produce inside the emitter, where the work actually happens. Each successful deletion lowers `totalSize` by exactly `item.size`, in both branches of `cleanSession` and in `cleanGroup`. So I take a `sizeBefore` snapshot of `totalSize` at the start of the lambda. Just before `onComplete()` I emit the difference as one `onNext`.

I prefer this to a separate running counter in each success branch. `cleanSession` has two success branches, and the snapshot cannot drift from the totals the objects already keep. It also defines "freed" the same way the rest of the program sees it. Thumbnails deleted in the non-image branch never touched `totalSize`, so they are not counted. A checked date whose group leaves the `itemsByDate` map (or whose offset leaves `pages`) does not change `totalSize` either. Dropping a date therefore adds nothing to the figure, and files that could not be deleted do not inflate it.

The value is a `long`, because `sizeBefore` is declared `long`, and it is boxed to a `Long` when passed to the `Object` emitter. I emit a single item rather than one per deleted file. Subscribers want the total, and with `BackpressureStrategy.BUFFER` a per-file stream would only grow the buffer.

Two examples show the difference.

A session holds two checked images of sizes 100 and 250 and has `totalSize` 1000. The second file no longer exists, so `file.exists()` is false.
- Today the subscriber gets only `onComplete`, and `totalSize` ends at 900.
- With the change, it gets `onNext(100L)` and then `onComplete`.

A group holds items of sizes 10, 20 and 30, with the first and third checked, and the third deletion fails.
- Today there is again only `onComplete`.
- Now `onNext(10L)` arrives first.

If nothing is checked, the emitted value is 0.

This is a visible change for every caller that passes a subscriber. The grid and list activities pass observers, and the home presenter passes a `CleanedSubscriber`, so each of them now receives one `onNext` before `onComplete`. Their `onNext` handlers probably do nothing today, which still has to be checked.

The subtler point is demand. With `observeOn`, `onComplete` is only delivered once the queued `onNext` has been requested. A raw `Subscriber` that never calls `request` would previously still have seen completion, but would now stall. Those subscribers are probably `DisposableSubscriber`-style classes that request everything on start, but each one has to be confirmed.

The no-subscriber path uses a bare `subscribe()`, which requests unboundedly and ignores items, so it is unaffected. If a deletion throws, `Flowable.create` routes it to `onError`, and no `onNext` is sent, exactly as before.

The comments have to follow the new behaviour:
- the file header, which says both methods only emit onComplete;
- the "Nothing is sent to onNext" comment in `cleanSession`;
- the two method javadocs, which should mention the emitted value.

Tests in `CleanOperationsTest` should pin down the following:
- the exact freed value for a mix of successful and failed deletions in both methods;
- that failed image deletions contribute nothing;
- that deleted thumbnails are not counted;
- that exactly one `onNext` precedes `onComplete`, including a zero value when nothing is checked.

@@ -2,8 +2,9 @@
  * Deletes the checked files of a clean session or clean group and then drops the checked date
  * entries, all inside a Flowable that runs on the io scheduler and signals completion on the
  * Android main thread. Both methods change the passed object's lists, map and size totals in place
- * from the background thread, and only emit onComplete. With no subscriber the work still starts
- * through a bare subscribe().
+ * from the background thread, then emit a single onNext carrying the number of bytes freed (a Long)
+ * followed by onComplete. With no subscriber the work still starts through a bare subscribe(), and
+ * the freed count is dropped.
  */
 package com.eldebex.base.util;
 
@@ -34,6 +35,8 @@
     /**
      * Walks every date group of the session in map order, subtracts each successfully deleted
      * item's size from both totalSize and selectedSize, and removes that item from its group list.
+     * The bytes freed, that is the drop in totalSize over the whole run, reach the subscriber as
+     * one Long before onComplete; groups dropped together with their date do not count.
      */
     @SuppressWarnings("Convert2Lambda")
     public static void cleanSession(final CleanSession cleanSession, Subscriber<Object> subscriber) {
@@ -41,6 +44,9 @@
         final List<DateEntry> dateEntries = cleanSession.dateEntries;
 
         Flowable<Object> deleteSelectedObservable = Flowable.create(emitter -> {
+            // Every successful deletion lowers totalSize by exactly the item's size, so the
+            // difference at the end is what this run freed.
+            final long sizeBefore = cleanSession.totalSize;
             for (Map.Entry<Long, List<FileItem>> entry : itemsByDate.entrySet()) {
                 List<FileItem> items = entry.getValue();
                 ListIterator<FileItem> iterator = items.listIterator();
@@ -91,8 +97,10 @@
                     itemsByDate.remove(parsedDate);
                 }
             }
-            // Nothing is sent to onNext, so a subscriber learns only that all deletions and
-            // removals are finished.
+            // One onNext carries the bytes freed; thumbnails and files that failed to delete are
+            // not part of it. A subscriber needs to request at least one item to see it, and
+            // onComplete follows once it has been delivered.
+            emitter.onNext(sizeBefore - cleanSession.totalSize);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -109,7 +117,8 @@
     /**
      * Group items sit in one flat list, and pages holds offsets into it. Every successful removal
      * lowers each offset above the removed position by one. For example, pages [3, 7] becomes [2,
-     * 6] after removing the item at index 1.
+     * 6] after removing the item at index 1. The bytes freed, the drop in totalSize over the run,
+     * reach the subscriber as one Long before onComplete.
      */
     @SuppressWarnings("Convert2Lambda")
     public static void cleanGroup(final CleanGroup cleanGroup, Subscriber<Object> subscriber) {
@@ -118,6 +127,8 @@
         final List<Integer> indexes = cleanGroup.pages;
 
         Flowable<Object> deleteSelectedObservable = Flowable.create(emitter -> {
+            // Snapshot of the total, so the freed space can be reported once everything is done.
+            final long sizeBefore = cleanGroup.totalSize;
             ListIterator<FileItem> iterator = items.listIterator();
             while (iterator.hasNext()) {
                 FileItem item = iterator.next();
@@ -163,6 +174,8 @@
                     }
                 }
             }
+            // Only successful deletions lowered totalSize, so this is the space actually freed.
+            emitter.onNext(sizeBefore - cleanGroup.totalSize);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
